Sprites can tell whether a pixel point falls inside their bounds box and whether that box overlaps the screen, but there is no way to ask whether two sprites' boxes overlap. Collision code has to rebuild both boxes from x >> 16 and the bound fields by hand. Please add a sprite-against-sprite overlap test that uses the same exclusive edges as the on-screen check. It should take an optional margin in pixels, so a hit box can be made more forgiving or stricter. A sprite whose bounds were never set should collide with nothing.

The bounds of a sprite are stored as four whole-pixel fields, boundLeft, boundTop, boundWidth and boundHeight, relative to the pixel position x >> 16, y >> 16. Two methods turn them into a box on the map, and both do it by hand. isOnScreen builds left, top, right and bottom from the position and the bound fields and tests them against the view with strict comparisons. isPointInBox does the same arithmetic inline, inside a chain of conditional expressions.

What is missing is the obvious third case: does this sprite's box overlap another sprite's box? The class declares onCollide(int, int, Sprite), so collisions are clearly part of a sprite's job. Yet the only box test that accepts arbitrary input is isPointInBox, and its edges behave differently from isOnScreen's. isPointInBox keeps a point only when pointX minus the box left is no less than -width and no greater than boundWidth, and the same for y. Read as a box-against-box test, that makes all edges inclusive, so two boxes that only touch count as hitting.

Here is an example. Sprite A sits at x = 100 << 16, y = 50 << 16 with bounds (-8, -16, 16, 16), so its box runs from 92 to 108 across and from 34 to 50 down. Sprite B sits at x = 116 << 16 with the same bounds, so it runs from 108 to 124. If I feed B's corner and size to A.isPointInBox(108, 34, 16, 16), dx is 16, which is not above boundWidth 16, and dy is 0, so the answer is true. The boxes merely share the column 108, but they "collide". isOnScreen treats that kind of contact as outside. I want the new test to agree with isOnScreen and with isInRect, whose edges the class documents as exclusive.

I start by giving the box edges a single home. I plan four small final methods, leftEdge, topEdge, rightEdge and bottomEdge, that return the box in map pixels. Right and bottom lie one past the box, exactly as isOnScreen computes them today. Two checks matter here. First, a zero-width box has equal left and right. Second, the names must not collide with the boundLeft family of fields that callers read directly; one caller reads boundWidth and boundHeight off a sprite. The fields stay as they are.

Next comes a rectangle test, overlapsRect(left, top, right, bottom). It holds the strict four-way comparison that is now inlined in isOnScreen. isOnScreen then computes the view rectangle from map.originX >> 16, map.originY >> 16, viewWidth and viewHeight, and passes it to overlapsRect. The comparisons are the same ones, in the same sense: right > viewLeft, left < viewRight, bottom > viewTop and top < viewBottom. So a box that only touches the view edge still counts as off screen. I will rewrite the doc comment of isOnScreen so it points at overlapsRect and keeps the note about touching.

The sprite test is overlaps(Sprite other, int margin), plus overlaps(Sprite other) for a margin of zero. The margin grows this sprite's box on every side. I compute the grown width and height as boundWidth + 2 * margin and boundHeight + 2 * margin. Then I move the left and top edges out by margin and ask other.overlapsRect for the grown box. The strict comparisons are symmetric, so it does not matter which box plays the rectangle. Only this sprite's box is grown, which keeps the meaning of the margin easy to state.

Take A and B from before. With margin 0, A's box stays 92 to 108, and B.leftEdge() is 108. The test 108 < 108 fails, so there is no overlap, which matches isOnScreen's rule for touching. With margin 1, A's box becomes 91 to 109 across and 33 to 51 down. Now 108 < 109 holds, 124 > 91 holds, and vertically 50 > 33 and 34 < 51 hold, so the sprites overlap. That is the forgiving hit box the task asks for.

Empty boxes need a deliberate rule. The constructor sets every bound to zero, so a sprite whose setBounds has not run yet sits at the origin with a zero-size box. Under the plain strict test, a zero-size box does not vanish. With left equal to right equal to L, the horizontal part passes whenever the other box's left is below L and its right is above L. A point strictly inside another box would therefore collide. For isOnScreen that behaviour is right, and I must not change it: a point inside the view is on screen. For collisions it is wrong, because a fresh sprite at the origin would hit anything covering the origin.

So overlaps returns false when either box has zero or negative width or height. For this sprite, that means after the margin is applied. The guard lives only in overlaps and never in overlapsRect, so isOnScreen keeps its current answers for empty boxes. I will note the rule on the constructor comment too, since that comment already says a new sprite has empty bounds.

The same guard covers a negative margin that shrinks the box past nothing. Without it, a box of width 16 shrunk by 10 would have left 102 and right 98, an inverted box. The strict test could still pass for another box wide enough to straddle both edges. Checking the grown width and height before building the rectangle makes "shrunk to nothing" mean "hits nothing", which is the only reading that makes sense.

A sprite compared with itself would always overlap if it has a box, and collision loops over a sprite list easily pair a sprite with itself. overlaps returns false when other == this. I considered checking alive or active there as well. Those are game rules that callers already apply before anything like this; the GameScreen filter on active, alive, isDying and isDead is one example. Folding them in would make the geometric test lie about geometry, so I leave them out.

isPointInBox also gets reworked to use leftEdge and topEdge, without changing what it returns. It becomes two differences, dx and dy, checked with dx >= -width, dx <= boundWidth, dy >= -height and dy <= boundHeight. These are the negations of the early-false branches plus the final comparison, so every input gives the same result as before. I keep its inclusive edges, because callers probably depend on them. I also add a line to the isInRect comment. It tests only the position and ignores the bounds box, which is easy to confuse once an overlap test exists next to it.

A test should pin down several cases. The touching pair from the example does not overlap at margin 0 and does at margin 1. A pair with a clear gap stays apart at margin 0. A fresh sprite with default bounds placed inside another sprite's box does not overlap it. A margin that shrinks the box to zero or below yields false. overlaps(this) is false. isOnScreen still answers true for a zero-size box strictly inside the view and false for a box whose right edge equals the view's left. isPointInBox keeps returning true for the touching case computed above.

@@ -4,7 +4,8 @@
 
 /**
  * Positions x and y are 16.16 fixed point, so x >> 16 is the pixel. Bounds, heightOffset and
- * screenY are whole pixels.
+ * screenY are whole pixels. The bounds box is given relative to the pixel position; leftEdge,
+ * topEdge, rightEdge and bottomEdge give its edges on the map.
  */
 public abstract class Sprite
 {
@@ -23,7 +24,8 @@
     public abstract void onCollide(int x, int y, Sprite other);
     
     /**
-     * All four edges are exclusive, so a sprite lying exactly on an edge is outside.
+     * All four edges are exclusive, so a sprite lying exactly on an edge is outside. Only the
+     * position is tested, not the bounds box; overlapsRect tests the box.
      */
     public final boolean isInRect(int left, int top, int right, int bottom)
     {
@@ -55,6 +57,30 @@
         boundHeight = height;
     }
     
+    /**
+     * Edges of the bounds box in map pixels. Right and bottom lie one past the box, so a box of
+     * width 0 has equal left and right edges.
+     */
+    public final int leftEdge()
+    {
+        return (x >> 16) + boundLeft;
+    }
+    
+    public final int topEdge()
+    {
+        return (y >> 16) + boundTop;
+    }
+    
+    public final int rightEdge()
+    {
+        return (x >> 16) + boundLeft + boundWidth;
+    }
+    
+    public final int bottomEdge()
+    {
+        return (y >> 16) + boundTop + boundHeight;
+    }
+    
     public void setFacing(byte facing)
     {
         this.facing = facing;
@@ -210,7 +236,8 @@
     public int maxHealth = 0;
 
     /**
-     * A new sprite is alive, sits at the origin and has empty bounds and offsets.
+     * A new sprite is alive, sits at the origin and has empty bounds and offsets, so overlaps
+     * finds it touching nothing until setBounds gives it a box.
      */
     public Sprite()
     {
@@ -238,25 +265,53 @@
     }
     
     /**
-     * Overlap test between the bounds box and the map view, using exclusive edges. A box that only
+     * Overlap test between the bounds box and the map view, done by overlapsRect. A box that only
      * touches the view edge counts as off screen.
      */
     public final boolean isOnScreen()
     {
         TileMap map = this.world.levelSet.sprites[this.world.levelIndex];
-        int left = (x >> 16) + this.boundLeft;
-        int top = (y >> 16) + this.boundTop;
-        int right = (x >> 16) + this.boundLeft + this.boundWidth;
-        int bottom = (y >> 16) + this.boundTop + this.boundHeight;
         int viewLeft = map.originX >> 16;
         int viewTop = map.originY >> 16;
-        int viewRight = (map.originX >> 16) + map.viewWidth;
-        int viewBottom = (map.originY >> 16) + map.viewHeight;
-        if (right > viewLeft && left < viewRight && bottom > viewTop && top < viewBottom)
+        return overlapsRect(viewLeft, viewTop, viewLeft + map.viewWidth, viewTop + map.viewHeight);
+    }
+    
+    /**
+     * Overlap test between the bounds box and a rectangle in map pixels, using exclusive edges. A
+     * box that only touches the rectangle does not overlap it. An empty box still overlaps when
+     * it lies strictly inside the rectangle.
+     */
+    public final boolean overlapsRect(int left, int top, int right, int bottom)
+    {
+        return rightEdge() > left && leftEdge() < right && bottomEdge() > top && topEdge() < bottom;
+    }
+    
+    public final boolean overlaps(Sprite other)
+    {
+        return overlaps(other, 0);
+    }
+    
+    /**
+     * Overlap test between the bounds boxes of two sprites, with the same exclusive edges as
+     * overlapsRect. margin grows this sprite's box by that many pixels on every side, or shrinks
+     * it when negative. A sprite never overlaps itself, and a box that is empty, or is shrunk to
+     * nothing by the margin, overlaps nothing.
+     */
+    public final boolean overlaps(Sprite other, int margin)
+    {
+        if (other == this)
         {
-            return true;
+            return false;
         }
-        return false;
+        int width = this.boundWidth + 2 * margin;
+        int height = this.boundHeight + 2 * margin;
+        if (width <= 0 || height <= 0 || other.boundWidth <= 0 || other.boundHeight <= 0)
+        {
+            return false;
+        }
+        int left = leftEdge() - margin;
+        int top = topEdge() - margin;
+        return other.overlapsRect(left, top, left + width, top + height);
     }
     
     // Maps the angle towards the point onto one of 8 facing directions.
@@ -280,7 +335,9 @@
      */
     public final boolean isPointInBox(int pointX, int pointY, int width, int height)
     {
-        return pointX - ((this.x >> 16) + this.boundLeft) < -width ? false : (pointX - ((this.x >> 16) + this.boundLeft) > this.boundWidth ? false : (pointY - ((this.y >> 16) + this.boundTop) < -height ? false : pointY - ((this.y >> 16) + this.boundTop) <= this.boundHeight));
+        int dx = pointX - leftEdge();
+        int dy = pointY - topEdge();
+        return dx >= -width && dx <= this.boundWidth && dy >= -height && dy <= this.boundHeight;
     }
     
     /**
